The gallery crop always produces a 128 by 128 image, so the game cannot ask for a sharper avatar or a smaller one. The JS side should be able to choose the square's side length before opening the gallery, within a safe range, keeping 128 by default.

Today `crop` starts the crop activity with `outputX` and `outputY` both fixed at 128, and the header comment and the comment inside `crop` both say so. Every caller gets the same size, and the only way to change it is to rebuild the Java side. The JS side already reaches this class through static calls like `ImagePicker.openGallery()`, so a matching static setter fits how the bridge uses the class.

I will keep the size in a static field that starts at the current 128, so existing callers see exactly what they see now. A public static `setCropSize(int)` is the entry point JS calls by name. I considered passing the size as an argument to `openGallery`, but that would change a signature that JS and the existing test call with no arguments. A separate setter leaves `openGallery()` untouched. The field is `volatile` because JS probably calls the setter on the GL thread while `crop` runs on the UI thread from `onActivityResult`.

Some bounds are needed. Zero or a negative side makes no sense. The crop is requested with `return-data` true, so the bitmap comes back inside the result Intent's "data" extra, and large bitmaps there risk failing. I cap the side at 256, which is 256 KB as ARGB, and silently ignore values outside 1 to 256, keeping the previous size rather than throwing into the JS bridge. The aspect stays 1:1 and the output stays JPEG. The encoding path in `bitmapToBase64` and `sendBase64DataToJs` does not depend on the size. I also fix the two comments that state 128 as a fixed size.

For example, with no call to the setter, `crop` puts 128 into `outputX` and `outputY`, as now. After `setCropSize(200)` it puts 200 into both. `setCropSize(0)` or `setCropSize(1000)` leave the previous value, 128 by default. A test should check that the default stays 128, that an in-range value is taken, and that out-of-range values are ignored.

@@ -1,5 +1,6 @@
 /*
- * Lets the JS side pick a gallery image, crop it to a 128 by 128 square and get it back as a
+ * Lets the JS side pick a gallery image, crop it to a square (128 by 128 unless setCropSize chose
+ * another side length) and get it back as a
  * Base64 JPEG string. init must run with an AppActivity, because the activity and context are kept
  * in static fields that the static and instance methods share. openGallery starts the pick with
  * request code 2. The host activity must forward results to onActivityResult, which starts the
@@ -39,6 +40,11 @@
     private static final int PHOTO_REQUEST_CUT = 3;
 
     private static final String IMAGE_UNSPECIFIED = "image/*";
+
+    //裁剪边长
+    private static final int DEFAULT_CROP_SIZE = 128;
+    private static final int MAX_CROP_SIZE = 256;
+    private static volatile int cropSize = DEFAULT_CROP_SIZE;
 
     /**
      * init sets these fields, even though init is an instance method.
@@ -103,15 +109,28 @@
         return photoPath;
     }
 
+    /**
+     * Sets the side length of the square crop used by later picks. Values outside 1 to
+     * MAX_CROP_SIZE are ignored and the current size stays. The bitmap comes back inside the
+     * result Intent, which is why large sizes are refused.
+     */
+    public static void setCropSize(int size){
+        if (size <= 0 || size > MAX_CROP_SIZE) {
+            return;
+        }
+        cropSize = size;
+    }
+
     private void crop(Uri uri) {
-        // The crop asks for a 1:1 aspect ratio and a 128 by 128 JPEG output.
+        // The crop asks for a 1:1 aspect ratio and a cropSize by cropSize JPEG output.
+        int size = cropSize;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 128);
-        intent.putExtra("outputY", 128);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
         intent.putExtra("outputFormat", "JPEG");
         // true:不返回uri，false：返回uri
         intent.putExtra("return-data", true);
